Saving a recording from the classic control screen can send inconsistent data. The request joins every recorded frequency and every recorded duration into two comma-separated strings, but nothing makes them line up. A duration that is not a number stays in the duration string but is left out of the total. A missing or negative duration shifts or lowers what is saved. If no durations were captured, the frequencies are saved with a total of 0.

Each saved frequency should come with a valid positive duration at the same position, and the total should match exactly what is sent. If nothing valid remains, the save should be refused the same way as an empty recording.

When the save button is pressed while recording (state 1), the handler stops the frequency messages and clears the recording flag. It copies the frequency list and the duration list out of FrequencyUtil, using an empty list when the durations are null. It then moves the state to 2 and builds the request. The frequency list is joined with commas into "frequency". The duration list is joined the same way into "frequency_duration", and while it is joined each entry is trimmed and parsed to add to a running total. Entries that fail to parse are silently skipped for the total but still appended to the joined string. The total goes out as "duration" through Math.max(0, ...).

The two lists are treated as independent. Nothing checks that they have the same length, so the request can pair frequency n with duration n+1 or with nothing. The server probably reads the two strings position by position, since that is the only way they make sense together. A broken recording therefore gets stored as a program that plays the wrong durations, or that the server cannot interpret at all.

Take frequencies "100", "200", "300" and durations "30", "45", "x". Today the request carries frequency "100,200,300", frequency_duration "30,45,x" and duration 75. The stored duration string contains a non-number, and the total does not describe the third step. With frequencies "100", "200" and only "30" as duration, today's request sends "100,200" against "30" with a total of 30, so the second frequency has no duration. With durations null, the request sends "100,200", no frequency_duration key at all, and a total of 0. A duration of "-10" is accepted and quietly lowers the total. Math.max only hides this when the whole sum turns negative.

I want the save path to work on pairs. Position n of the frequency list goes with position n of the duration list, and a pair is kept only if both halves are usable. The frequency must be non-null and non-blank. The duration must exist at that position, parse as a whole number after trimming, and be greater than zero. A zero or negative step length is meaningless for a playback program, so I treat it like a bad entry. Kept frequencies are trimmed. Kept durations are written back as the parsed number, so " 30" goes out as "30". The total becomes the sum of the kept durations, which means it matches the frequency_duration string by construction.

One alternative is to keep both strings as they are and refuse the save whenever any entry is bad. That throws away a whole recording because of one glitched sample, which is worse for the user than dropping that step. Another alternative is to truncate both lists to the shorter length. That fixes the length mismatch but still lets "x" or "-10" through. Filtering pairs handles all these cases with one rule.

The pairing lives in a small static helper, collectRecordedSteps. It takes the two source lists straight from FrequencyUtil and fills two output lists, and a null source list is treated as empty. The old code needed defensive copies so that later changes in FrequencyUtil could not alter the saved data. The helper builds fresh lists, so that guarantee still holds without the copies. The sum is kept in a long and capped at Integer.MAX_VALUE. With only positive entries it cannot go negative, but a long recording of large values could otherwise overflow an int. The capped value replaces the Math.max call, which no longer has anything to guard against.

The check for nothing left to save must run before the state moves to 2. Today an empty frequency list leads to resetRecord and the label_pl_lzz_null toast, and the state never reaches 2. I extend that same branch to the case where frequencies exist but none of them has a usable duration. That covers the null-durations case above: instead of saving "100,200" with a total of 0, the user now gets the same message as for an empty recording, and no request is sent. This is a visible change, and the task asks for it. The original emptiness check on FrequencyUtil's frequencies stays in front, so a truly empty recording behaves exactly as before.

After filtering, activity.frequencies and activity.durations receive the filtered lists instead of raw copies. The activity probably uses these fields elsewhere, for example to show or retry what was saved. Keeping them equal to what went into the request avoids a second disagreement between screen and server. Both fields were already assigned fresh ArrayLists of String here, so assigning ArrayList<String> values should fit their declared types. That is still worth confirming when compiling.

Building the data object moves into buildRecordData, with a joinWithCommas helper. The old code had two hand-written loops that appended a comma after every entry and then cut off the last character. With the lists guaranteed non-empty and equally long, one join used twice reads better and cannot drift apart. The join puts separators only between entries, so "100" and "200" still give "100,200", as the old comment described. The outer request is unchanged: name from label_my_pl, mode "classic", the numeric duration, and the data object with the same two keys. Neither the server contract nor the stored format changes, only the consistency of the values.

Some edge cases. If the frequency list is longer than the duration list, the extra frequencies are dropped. If the duration list is longer, the extra durations are ignored, because the loop runs over frequency positions. A null entry in either list drops that pair without a NullPointerException. An int overflow while parsing a single entry surfaces as NumberFormatException and drops that pair. The JSONException handling is unchanged, and because the state still moves to 2 before the JSON is built, a JSON failure leaves the screen in state 2 as today.

The header comment of the class says saving and deleting go to the presenter as JSON. I add a sentence explaining that saving keeps only frequencies with a positive whole-number duration, so the two strings line up. The inline comment about copying the lists also needs rewording, because the "null durations become an empty list" fallback now lives inside the helper.

I need java.util.List for the helper signatures. Nothing else in the file changes. Close-all, leaving the screen, starting and resetting a recording, the navigation buttons and delete all keep their current behaviour.

For tests, the two static helpers can be exercised without an activity. With "100", "200", "300" and "30", "45", "x", collectRecordedSteps should return 75 and yield "100", "200" and "30", "45". Mismatched lengths should drop the unpaired frequency. A null or empty duration list should yield nothing and return 0. " 150 " with "010" should yield "150" and "10". Zero and negative durations should be dropped. Two durations near Integer.MAX_VALUE should cap the total instead of wrapping. buildRecordData should produce "frequency" and "frequency_duration" strings with the same number of commas, and no trailing comma. On the screen itself, a recording whose durations are all invalid should show the empty-recording toast and never reach state 2.

@@ -3,8 +3,10 @@
  * behavior. Close-all builds stop commands from the active modes and the device list and stores
  * them in the activity's closeAllCommands queue. It then resets closeAllIndex and posts
  * closeAllRunnable. The recording buttons read and change recordState together with the shared
- * FrequencyUtil recording flag and lists. Saving and deleting a recording go to the activity's
- * presenter as JSON objects.
+ * FrequencyUtil recording flag and lists. Saving a recording keeps only frequencies that come
+ * with a positive whole-number duration at the same position, so the frequency and
+ * frequency_duration strings always line up entry for entry and the total matches them.
+ * Saving and deleting a recording go to the activity's presenter as JSON objects.
  */
 package com.jalrerio.yuanho.ui.home;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,10 +146,22 @@
                         ToastUtils.show2(activity.getString(R.string.label_pl_lzz_null), 1);
                         return;
                     }
-                    // The lists are copied, so later changes in FrequencyUtil do not alter the
-                    // data being saved; null durations become an empty list.
-                    activity.frequencies = new ArrayList<>(FrequencyUtil.getInstance().frequencies);
-                    activity.durations = FrequencyUtil.getInstance().durations != null ? new ArrayList<>(FrequencyUtil.getInstance().durations) : new ArrayList<>();
+                    // The recorded steps are copied into fresh lists, so later changes in
+                    // FrequencyUtil do not alter the data being saved. Only frequencies with a
+                    // usable duration at the same position are kept.
+                    ArrayList<String> savedFrequencies = new ArrayList<>();
+                    ArrayList<String> savedDurations = new ArrayList<>();
+                    int totalDuration = collectRecordedSteps(FrequencyUtil.getInstance().frequencies,
+                            FrequencyUtil.getInstance().durations, savedFrequencies, savedDurations);
+                    // When no frequency has a usable duration there is nothing worth saving, so
+                    // the recording is handled like an empty one and no request is sent.
+                    if (savedFrequencies.isEmpty()) {
+                        activity.resetRecord();
+                        ToastUtils.show2(activity.getString(R.string.label_pl_lzz_null), 1);
+                        return;
+                    }
+                    activity.frequencies = savedFrequencies;
+                    activity.durations = savedDurations;
                     String string = activity.getString(R.string.label_my_pl);
                     // The state moves to 2 before the JSON is built, so a JSON failure still
                     // leaves the screen in state 2.
@@ -154,38 +169,11 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("name", string);
-                        JSONObject jSONObject = new JSONObject();
-                        if (activity.frequencies != null && !activity.frequencies.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            Iterator<String> frequencyIterator = activity.frequencies.iterator();
-                            while (frequencyIterator.hasNext()) {
-                                sb.append(frequencyIterator.next());
-                                sb.append(",");
-                            }
-                            // The trailing comma is cut: frequencies "100" and "200" give
-                            // "100,200," and then "100,200".
-                            jSONObject.put("frequency", sb.substring(0, sb.length() - 1));
-                        }
-                        int totalDuration = 0;
-                        if (activity.durations != null && !activity.durations.isEmpty()) {
-                            StringBuilder durationBuilder = new StringBuilder();
-                            for (String duration : activity.durations) {
-                                durationBuilder.append(duration);
-                                durationBuilder.append(",");
-                                try {
-                                    // Durations that do not parse as integers are skipped, so "
-                                    // 30", "45" and "x" give 75; the joined string still keeps
-                                    // every entry.
-                                    totalDuration += Integer.parseInt(duration.trim());
-                                } catch (NumberFormatException ignored) {
-                                }
-                            }
-                            jSONObject.put("frequency_duration", durationBuilder.substring(0, durationBuilder.length() - 1));
-                        }
-                        jsonObject.put("data", jSONObject);
+                        jsonObject.put("data", buildRecordData(savedFrequencies, savedDurations));
                         jsonObject.put("mode", "classic");
-                        // Math.max clamps a negative total to 0.
-                        jsonObject.put("duration", Math.max(0, totalDuration));
+                        // The total is the sum of the kept durations only, so it always matches
+                        // the frequency_duration string sent alongside it.
+                        jsonObject.put("duration", totalDuration);
                         // The request body has name, mode "classic", the total duration and a data
                         // object holding the joined frequency and frequency_duration strings.
                         activity.presenter.addFrequency(jsonObject);
@@ -219,4 +207,71 @@
                 }
         }
     }
+
+    /**
+     * Pairs each recorded frequency with the duration at the same position and copies the usable
+     * pairs into the two output lists. A pair is dropped when the frequency is blank or when the
+     * duration is missing, blank, not a whole number or not positive. Kept frequencies are trimmed
+     * and kept durations are written back as the parsed number, so " 30" becomes "30". Returns the
+     * sum of the kept durations, capped at Integer.MAX_VALUE.
+     */
+    static int collectRecordedSteps(List<String> frequencies, List<String> durations,
+                                    List<String> outFrequencies, List<String> outDurations) {
+        if (frequencies == null) {
+            return 0;
+        }
+        long total = 0;
+        int durationCount = durations != null ? durations.size() : 0;
+        for (int index = 0; index < frequencies.size(); index++) {
+            String frequency = frequencies.get(index);
+            if (frequency == null || frequency.trim().isEmpty() || index >= durationCount) {
+                continue;
+            }
+            String duration = durations.get(index);
+            if (duration == null) {
+                continue;
+            }
+            int stepDuration;
+            try {
+                stepDuration = Integer.parseInt(duration.trim());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (stepDuration <= 0) {
+                continue;
+            }
+            outFrequencies.add(frequency.trim());
+            outDurations.add(String.valueOf(stepDuration));
+            total += stepDuration;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the data object of a save request: the frequencies and their durations, each joined
+     * with commas in recording order. Both lists are expected to have the same length, as
+     * produced by collectRecordedSteps.
+     */
+    static JSONObject buildRecordData(List<String> frequencies, List<String> durations) throws JSONException {
+        JSONObject data = new JSONObject();
+        if (!frequencies.isEmpty()) {
+            data.put("frequency", joinWithCommas(frequencies));
+            data.put("frequency_duration", joinWithCommas(durations));
+        }
+        return data;
+    }
+
+    // Joins the values with a comma between entries: "100" and "200" give "100,200".
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
